The diamond morph copies the head and arm angles from a biped model every frame, but it accepts them blindly. If any of those angles is NaN or infinite, the value lands on Skull, Arm_L or Arm_R. Drawing the model then turns every vertex of that part and its children into garbage, so the part vanishes or smears across the screen.

A bad angle on one axis should not spoil the morph. That axis should keep its last good value, while valid axes and parts still follow the biped as they do today. The documentation should state this behaviour.

Today syncRotationsOnly does nine plain assignments. It copies field_78795_f, field_78796_g and field_78808_h from biped.field_78116_c onto Skull, then from biped.field_178723_h onto Arm_L, then from biped.field_178724_i onto Arm_R. Nothing looks at the values. The biped angles are worked out elsewhere from entity state such as head yaw, pitch and limb swing, so a non-finite input there reaches this model unchanged. Because the roots carry all the cube_rN children, one NaN on Skull's X angle takes thirteen children down with it when the roots are drawn.

I want to keep the current contract intact and only reject values that cannot be drawn. A NaN or infinite angle on one axis should be ignored for that axis alone. The other two axes of the same part, and the other parts, should still be copied. This keeps the morph following the biped as closely as possible and does not throw away good data because of one bad component.

For the fallback I choose the root's own current value, not zero. Zero would snap the head or an arm to the rest pose for a single frame and then jump back, which looks worse than holding still. The current value is always finite in practice. The constructor leaves the root angles at their defaults, and every write in syncRotationsOnly goes through the same check, so a non-finite value can become the fallback only if other code writes it to a root's public angle fields.

I am not wrapping or clamping finite angles. A large finite angle still draws correctly, and changing it would alter poses that render fine today. Float.isFinite rejects exactly NaN and both infinities, which is the set that breaks drawing.

The nine assignments collapse into three calls to a private helper that takes a target and a source ModelRenderer. A second small private static method returns the value if it is finite and the fallback otherwise. Both stay private, so nothing outside the class gains a new name. syncRotationsOnly keeps its signature. The arm comment stays above the arm calls because the mapping of field_178723_h to Arm_L and field_178724_i to Arm_R is unchanged.

The null behaviour stays as documented. A null biped still throws NullPointerException when biped.field_78116_c is read. A null part still throws inside the helper, because the helper reads source before it writes target. The order is also preserved: if an arm part is null, Skull has already been updated, exactly as with the current sequence of assignments. I extend the method's Javadoc and the class header to describe the skipping. Otherwise the header would still say the three angle fields are simply copied.

Here is an example. A biped head has pitch NaN, yaw 0.5F and roll 0.0F, and Skull starts at its default angles. Today Skull ends with X NaN, Y 0.5F and Z 0.0F, and the whole skull with its children fails to draw. With the new lines Skull keeps X at its previous value, 0.0F on a fresh model, and takes Y 0.5F and Z 0.0F. Now suppose a later frame brings a right-arm X of Float.POSITIVE_INFINITY while Arm_L already holds X -0.3F. Today Arm_L's X becomes infinity. Afterwards it stays -0.3F, and that arm's Y and Z still come from the biped.

A test should build a DiamondModel and a BipedModel and set one head axis to NaN and one arm axis to infinity. It should then check four things: the affected root axes keep their earlier values, the finite axes match the biped, the cube_rN children keep their constructor tilts, and a later finite sync overwrites the held values normally. It should also confirm that a null biped still throws NullPointerException.

@@ -3,7 +3,8 @@
  * are tilted once in the constructor, and draws it by rendering only those three roots. No pose is
  * worked out from the entity, because func_225597_a_ is empty. The model moves only through
  * syncRotationsOnly, which copies the three angle fields from a BipedModel's parts onto Skull,
- * Arm_L and Arm_R. A caller therefore has to sync before each render; skipping it leaves whatever
+ * Arm_L and Arm_R. An angle that is NaN or infinite is not copied; the root keeps the value it
+ * already had on that axis. A caller therefore has to sync before each render; skipping it leaves whatever
  * angles were copied last. Pivot positions are never copied, so the roots stay where the
  * constructor put them.
  */
@@ -211,20 +212,15 @@
 	/**
 	 * A null biped, or a biped with a null part, throws NullPointerException on the first read.
 	 * Only the three roots are written, so the children keep their fixed tilts on top of the
-	 * copied pose.
+	 * copied pose. Each axis is copied on its own: a NaN or infinite source angle leaves that axis
+	 * of the root unchanged, while the finite axes of the same part are still copied.
 	 */
 	public void syncRotationsOnly(BipedModel<?> biped) {
-		this.Skull.field_78795_f = biped.field_78116_c.field_78795_f;
-		this.Skull.field_78796_g = biped.field_78116_c.field_78796_g;
-		this.Skull.field_78808_h = biped.field_78116_c.field_78808_h;
-		this.Arm_L.field_78795_f = biped.field_178723_h.field_78795_f;
+		copyFiniteAngles(this.Skull, biped.field_78116_c);
 		// Each arm stands on the same side as the limb it follows, so all three angles are copied
 		// unchanged, as for the Skull.
-		this.Arm_L.field_78796_g = biped.field_178723_h.field_78796_g;
-		this.Arm_L.field_78808_h = biped.field_178723_h.field_78808_h;
-		this.Arm_R.field_78795_f = biped.field_178724_i.field_78795_f;
-		this.Arm_R.field_78796_g = biped.field_178724_i.field_78796_g;
-		this.Arm_R.field_78808_h = biped.field_178724_i.field_78808_h;
+		copyFiniteAngles(this.Arm_L, biped.field_178723_h);
+		copyFiniteAngles(this.Arm_R, biped.field_178724_i);
 	}
 
 	/**
@@ -256,4 +252,20 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Copies the three angles of source onto target, skipping any axis whose source value is NaN or
+	 * infinite. Such a value would otherwise reach the matrix stack when target is drawn and spoil
+	 * every vertex of the part and its children. Source is read before target is written, so a
+	 * null source throws before anything changes.
+	 */
+	private void copyFiniteAngles(ModelRenderer target, ModelRenderer source) {
+		target.field_78795_f = finiteOr(source.field_78795_f, target.field_78795_f);
+		target.field_78796_g = finiteOr(source.field_78796_g, target.field_78796_g);
+		target.field_78808_h = finiteOr(source.field_78808_h, target.field_78808_h);
+	}
+
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
 }
